Every request in the shopping-gold gift presenter repeats the same show-loading, error-report and hide-loading handling. Start with the gift-record query: write that lifecycle handling once so it cannot drift. Its success and error results must stay exactly as they are.

Today the gift-record query subscribes with an anonymous Observer that spells out all four callbacks. onSubscribe calls mView.showLoading(). onError calls UI.onError(e) and then mView.hideLoading(). onComplete calls mView.hideLoading(). onNext sends code 200 to onShoppingGoldGiveRecordSuccess and any other code to mView.onError with the server message. Only onNext says anything specific to this request. The other three callbacks are boilerplate that the rest of the presenter repeats almost word for word. If anyone changes how loading or transport errors are handled, every copy has to be found and kept in step.

I want an abstract inner observer that fixes onSubscribe, onError and onComplete once and leaves onNext to each request. It has to be an inner class, not a static one, because it calls mView. Its type parameter is the whole response type, so it also fits BaseArrayBean responses later and is not tied to BaseObjectBean. I considered a helper that also hides the code-200 branch behind a success callback. That would need a callback type that does not exist in the file, and the banner response has a different bean type, so it would cover less. The lifecycle part is the piece that is truly identical everywhere. I move only the record query now. The other three requests can switch over in the same way without any change to the helper.

The comment about hiding loading on error, paired with onComplete, moves to the helper, where it still holds. The class-level description of the loading behaviour still matches, and the field comment stays true because the new type is a nested class, not a field. Both shoppingGoldGiveRecord overloads still end up in the same subscription, and the activities that construct this presenter call nothing that changes.

Behaviour must be the same before and after. A record request that fails with an IOException calls UI.onError(e) and then hideLoading, as it does now. A response with code 200 delivers its data to onShoppingGoldGiveRecordSuccess, and onComplete then hides loading. A response with code 500 and msg "fail" calls mView.onError("fail"). A test should check that showLoading and hideLoading are each called once on both the success path and the error path.

@@ -201,20 +201,7 @@
         model.shoppingGoldGiveRecord(page,pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ShoppingGoldGiveRecordBean>>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // This error path hides loading, paired with onComplete, so every way the
-                        // request can end clears the indicator.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<ShoppingGoldGiveRecordBean>>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<ShoppingGoldGiveRecordBean> baseObjectBean) {
                         if (baseObjectBean.getCode() == 200) {
@@ -225,11 +212,30 @@
                             mView.onError(baseObjectBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared request lifecycle: loading is shown on subscribe and hidden on error or completion,
+     * and transport failures go to UI.onError. Subclasses only decide what onNext does.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // This error path hides loading, paired with onComplete, so every way the
+            // request can end clears the indicator.
+            UI.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
     }
 }
